When saving guard areas fails, the motion zone data in the app still carries the zones and enable value that the device did not accept. A failed save should leave that data as it was before, while the user's drawing stays available for another try, so unsaved areas are not mistaken for stored ones.

saveArea writes the drawn points into the motionZone object first, with indices 0–2 going to zone1–zone3 through initZone, and only then passes that object to mFgViewModel.saveArea. When the callback reports false, the code dismisses the loading dialog, shows the R.string.Uq toast and does nothing else, so motionZone keeps values that were never saved. The object comes from DeviceInfoUtils, which is probably a cache that hands out a shared instance; whether it returns a copy still has to be checked. If it is shared, any later read of the zones sees the rejected areas. SmartAlertFragment passes itself as this fragment's refresh listener, so it is probably one of the places that could pick up the wrong state.

Building a separate motion zone object and sending that would also avoid the problem, but it depends on how the class can be copied. I prefer to remember the three zone values before they are overwritten and to assign them back on failure, together with enable. initZone supplies a new value for each assignment, so holding the previous references should be enough. If DeviceInfoUtils does return a copy, the restore is harmless.

Suppose zone1 holds A and the user's drawing encodes to B. Today a false result leaves zone1 at B, although the device probably still has A. With the restore, zone1 is A again when the toast appears. If zone2 was empty and the user has just drawn an area there, a failed save returns zone2 to its empty value, and enable returns to the value it had before the save.

The success branch needs no change, because there the new values are the right ones. The failure branch does not touch the area view or dataChanged, so the drawing remains and the user can press save again. The comment above the call says that failure only shows a toast, so it has to change too. A test should make the view model report false and check that zone1, zone2, zone3 and enable equal their earlier values, then report true and check that the new zones stay.

@@ -488,6 +488,12 @@
         Thread {
             Logger2.info(TAG, "guardViewList:$guardViewList,motionZone:$motionZone")
         }.start()
+
+        // The zones as they were before this save. Together with enable, which is read below before
+        // it changes, they are put back if the save fails.
+        val oldZone1 = motionZone.zoneValue.zone1
+        val oldZone2 = motionZone.zoneValue.zone2
+        val oldZone3 = motionZone.zoneValue.zone3
 
         // Only the list under inner key 0 (the first area) of each index is saved. Indices 0–2 map
         // to zone1–zone3, other indices are ignored, and a missing list becomes empty and is still
@@ -530,8 +536,9 @@
             )
         deviceId?.apply {
             // On success, the points are reloaded through resetAreaPoints, the dirty flag and save
-            // controls are cleared, and the analytics check runs; on failure, only an error toast
-            // is shown and the edits stay in place.
+            // controls are cleared, and the analytics check runs; on failure, motionZone gets its
+            // previous zones and enable value back, an error toast is shown and the drawn edits
+            // stay in the area view.
             mFgViewModel.saveArea(this, motionZone) { result ->
                 dismissLoading()
                 if (result) {
@@ -541,6 +548,11 @@
                     enableSaveBtn(false)
                     sensorData()
                 } else {
+                    // The device did not take the new zones, so motionZone must not keep them.
+                    motionZone.zoneValue.zone1 = oldZone1
+                    motionZone.zoneValue.zone2 = oldZone2
+                    motionZone.zoneValue.zone3 = oldZone3
+                    motionZone.zoneValue.enable = enable
                     Toaster.showShortResAlt(R.string.Uq)
                 }
             }
